The publish-progress bar on the square page keeps no record of what it is showing. If the page's view is rebuilt while the fragment lives on, a failed publish loses its message and its retry and close buttons. The one-second hide after a success also fires regardless, so it can take away the bar of a publish that started in the meantime. Progress after a failure can stay in the failure colour. The bar should always match the latest publish event, survive a view rebuild, and disappear only for the publish that succeeded. Wording and timing stay as they are.

The publish bar is driven straight from events. Each event code in the `EvenReleseBean` handler pushes its own set of values into `rl_upload_status` and the four text views, and nothing else remembers what was pushed. The views are therefore the only record of how the current publish is going. That is the common cause of the three faults I want to fix.

The first fault is the rebuilt view. `initViews` looks up all the upload views afresh, but it does nothing to bring back what they were showing. The fragment stays registered on the event bus until `onDestroy`, which comes later than the destruction of its view, so it can well outlive one view and get another. An upload in progress recovers by itself, because the next 70016 event makes the bar visible again. A failure does not: 70017 is a final event, and after a rebuild nothing is left to offer the retry. Whether the base class reuses its root view still has to be checked, but painting the remembered state is right in both cases.

The second fault is the delayed hide. On 70019 the handler posts a lambda that hides the bar 1000 ms later, and nobody keeps a reference to it, so nothing can withdraw it. Suppose a success arrives at 0 ms, a new publish starts at 400 ms and fails at 800 ms. Under the present lines the bar shows 发布失败 with both buttons at 800 ms, and at 1000 ms the old lambda hides it. No later event is due, so the user never gets to retry. If the second publish is still uploading instead, the bar vanishes at 1000 ms and returns with the next progress event, which is a visible flicker.

The third fault is the colour. The start, failure and success branches each set the colour of `tv_upload_progress`, but the 70016 branch does not. It sets the status text, the buttons and the percentage, and leaves the colour to whatever came before. If a progress event with the value 555 follows a failure directly, the present lines show 55% in the red `group_bg_ff6691`. Whether a retry always sends 70015 first depends on the upload helper, and the bar should not have to rely on it.

I could patch these one at a time: add a colour call to the progress branch, keep the lambda in a field, and add a few flags for the rebuild. But the rebuild needs the whole appearance to be reproducible from memory, and once that exists the other two follow from it. So I give the bar an explicit state and one method that paints it. The event branches then only say which state applies and with what progress text.

The states are a small private enum: hidden, publishing, failed and succeeded. Each constant carries the status text, the progress colour and whether close and retry are offered. Publishing is blue with close only, failed is red with both buttons, and succeeded uses `group_bg_2ddb83` with neither. These are the values the branches use today, so the wording and buttons do not move. A state cannot be declared without a colour, which is exactly the omission behind the third fault.

The progress text is the one thing that varies within a state, so I keep it beside the state as a string. Storing the finished text rather than the raw number leaves the division by 10 where it is, next to the bean that supplies the value. A start passes 0%, a progress event passes its computed percentage, a failure passes an empty text and a success passes 100%.

Timing belongs in the same place as the state. `showUploadBar` first withdraws any pending hide, then records and paints the new state, and only for a success schedules a hide after 1000 ms. In the example above, the start at 400 ms cancels the hide from the success at 0 ms, so the failure at 800 ms stays on screen with its buttons. Two successes in quick succession also behave sensibly, because the second one restarts the second instead of inheriting what is left of the first.

For scheduling I use a `Handler` on the main looper rather than `rl_upload_status.postDelayed`. After a rebuild the field points at a different view, and withdrawing a callback through a view other than the one that took it is not something I want to depend on. With one handler owned by the fragment, posting and withdrawing always meet in the same queue. The hide action reads the field when it runs, so it acts on the current view even if the rebuild falls inside that second.

In `initViews` I repaint only if the recorded state is something other than hidden. On first creation the state is hidden and the bar keeps whatever visibility the layout gives it, as it does now. After a rebuild with a recorded failure, the new views get 发布失败, the red colour and both buttons. If the success hide has already run, the state is back to hidden and an old success is not shown again.

The tag 5036 branch has to change too. Today it only sets the bar to `View.GONE`. If it kept doing that, the recorded state would still say failed or publishing, and a rebuild would bring back a bar the user has closed. It therefore goes through the same hiding method as the timer, which withdraws any pending hide, records the hidden state and paints it.

`onDestroy` withdraws the pending hide as well. The present lambda can still run after the fragment is destroyed, since nothing stops it, and while hiding a dead view is harmless, the runnable now refers to the fragment and should not hold on to it for longer than needed. The rest of that method keeps its place, so the event bus is still left in the same way.

Two things I leave alone on purpose. A progress event that arrives after the user closes the bar still brings it back, as it does now; suppressing it would need certainty about which events the upload helper sends after a cancel. Tapping retry still waits for the next event before the bar changes, because claiming an upload that may not have started would hide the retry button. The state also lives only as long as the fragment instance, and the group export service goes on creating the page with its no-argument constructor.

A test should post events and look at the views. It should check that 70017 followed by a view rebuild shows the failure text with retry and close, and that tag 5036 followed by a rebuild shows no bar. It should run success, start and failure inside 1000 ms and find the bar still visible after that second, and check that a lone success does hide once the second is over. A failure followed directly by progress 555 should give 55% in `group_bg_4f9eff`. Finally, events with a layout type other than 1 should leave the bar untouched.

@@ -5,7 +5,9 @@
  * initViewPager, which builds one child fragment per label and wires page changes to manual
  * onResume/onPause calls on the children. The parent pager position, delivered by tag 5050 events,
  * gates whether children are resumed or refreshed. On some devices, leaving that position replaces
- * the neighbours of the current tab with fresh fragments to free memory.
+ * the neighbours of the current tab with fresh fragments to free memory. What the publish bar shows
+ * is kept in the fragment as a state plus a progress text, so the bar can be painted again when the
+ * view is rebuilt.
  */
 package com.brarofen.group.fragment.group.dian;
 
@@ -56,6 +58,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeNewSquareFragment extends BaseAppFragment {
+    /**
+     * What the publish bar can show. Each state carries its full appearance apart from the
+     * progress text, so painting one leaves nothing over from the state before it.
+     */
+    private enum UploadBarState {
+        // The bar is gone in this state, so its text, colour and buttons are never used.
+        HIDDEN("", 0, false, false),
+        PUBLISHING("发布中", R.color.group_bg_4f9eff, true, false),
+        FAILED("发布失败", R.color.group_bg_ff6691, true, true),
+        SUCCEEDED("发布成功", R.color.group_bg_2ddb83, false, false);
+
+        final String statusText;
+        final int progressColorId;
+        final boolean closeOffered;
+        final boolean retryOffered;
+
+        UploadBarState(String statusText, int progressColorId, boolean closeOffered, boolean retryOffered) {
+            this.statusText = statusText;
+            this.progressColorId = progressColorId;
+            this.closeOffered = closeOffered;
+            this.retryOffered = retryOffered;
+        }
+    }
+
+    /**
+     * How long the bar stays on screen after a successful publish.
+     */
+    private static final long UPLOAD_SUCCESS_SHOW_MILLIS = 1000;
+
     private RelativeLayout rl_rank;
     private ImageView iv_release;
     private ProgressBar pb_loading;
@@ -77,6 +108,18 @@
     private EmptyStatusView psv_page;
     private RelativeLayout rl_upload_status;
     private TextView tv_upload_status, tv_upload_progress, tv_upload_try_again, tv_upload_close;
+    /**
+     * State and progress text of the publish bar. They outlive the view, and initViews paints them
+     * onto a rebuilt one.
+     */
+    private UploadBarState uploadBarState = UploadBarState.HIDDEN;
+    private String uploadProgressText = "";
+    /**
+     * Runs the delayed hide after a success. It belongs to the fragment and not to a view, so a
+     * pending hide can be withdrawn even after the view has been rebuilt.
+     */
+    private final Handler uploadBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideUploadBarAction = this::hideUploadBar;
     /**
      * Id and title of the selected tab, kept for analytics reports and refreshed on every page
      * change.
@@ -113,6 +156,11 @@
         tv_upload_progress = rootView.findViewById(R.id.tv_upload_progress);
         tv_upload_try_again = rootView.findViewById(R.id.tv_upload_try_again);
         tv_upload_close = rootView.findViewById(R.id.tv_upload_close);
+        // A rebuilt view starts from the layout defaults, so a bar that was showing is painted
+        // again, e.g. a failed publish keeps its retry button.
+        if (uploadBarState != UploadBarState.HIDDEN) {
+            renderUploadBar();
+        }
     }
 
     @Override
@@ -429,7 +477,8 @@
             }
         } else if (eventTagBean.getTag() == 5036) {
             //隐藏上传状态栏的view
-            rl_upload_status.setVisibility(View.GONE);
+            // The state is reset as well, so a closed bar does not come back with a rebuilt view.
+            hideUploadBar();
         } else if (eventTagBean.getTag() == 5050) {
             // The replace-neighbours path runs only when isCommlistEnabled is true and the device
             // counts as low-end; otherwise the position is just stored.
@@ -539,52 +588,71 @@
         // Only layout type 1 events update this bar; others are ignored.
         if (eventTagBean.getLayout_type() == 1) {
             if (eventTagBean.getEvenCode() == 70015) {
-                // Start of a publish: bar visible at 0%, close offered, retry hidden, progress in
-                // the blue colour.
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_progress.setText("0%");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
+                // Start of a publish: the bar appears at 0%.
+                showUploadBar(UploadBarState.PUBLISHING, "0%");
             } else if (eventTagBean.getEvenCode() == 70016) {
                 //发布帖子进度更新
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
                 // The progress value is divided by 10 with integer division, so 555 shows "55%".
-                tv_upload_progress.setText((eventTagBean.getCurrentProgressValues() / 10) + "%");
+                showUploadBar(UploadBarState.PUBLISHING, (eventTagBean.getCurrentProgressValues() / 10) + "%");
             } else if (eventTagBean.getEvenCode() == 70017) {
                 //发布帖子失败,重发
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布失败");
-                tv_upload_progress.setText("");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.VISIBLE);
-                // On failure the progress text is cleared and both retry and close are offered, in
-                // the red colour.
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
+                // On failure the progress text is cleared.
+                showUploadBar(UploadBarState.FAILED, "");
             } else if (eventTagBean.getEvenCode() == 70019) {
                 //发布成功
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布成功");
-                tv_upload_progress.setText("100%");
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
-                // On success neither button is shown and the bar hides itself 1000 ms later.
-                tv_upload_close.setVisibility(View.GONE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                rl_upload_status.postDelayed(() -> {
-                    rl_upload_status.setVisibility(View.GONE);
-                }, 1000);
-            }
-        }
-    }
-
+                showUploadBar(UploadBarState.SUCCEEDED, "100%");
+            }
+        }
+    }
+
+
+    /**
+     * Records a new state for the publish bar and paints it. A success hides itself after
+     * UPLOAD_SUCCESS_SHOW_MILLIS; every other state stays until the next event.
+     */
+    private void showUploadBar(UploadBarState state, String progressText) {
+        // A hide still pending from an earlier success must not take this state off the screen.
+        uploadBarHandler.removeCallbacks(hideUploadBarAction);
+        uploadBarState = state;
+        uploadProgressText = progressText;
+        renderUploadBar();
+        if (state == UploadBarState.SUCCEEDED) {
+            uploadBarHandler.postDelayed(hideUploadBarAction, UPLOAD_SUCCESS_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the publish bar and forgets what it was showing.
+     */
+    private void hideUploadBar() {
+        uploadBarHandler.removeCallbacks(hideUploadBarAction);
+        uploadBarState = UploadBarState.HIDDEN;
+        uploadProgressText = "";
+        renderUploadBar();
+    }
+
+    /**
+     * Paints the recorded state onto the current views; the only place that touches the bar's
+     * appearance.
+     */
+    private void renderUploadBar() {
+        if (uploadBarState == UploadBarState.HIDDEN) {
+            rl_upload_status.setVisibility(View.GONE);
+            return;
+        }
+        rl_upload_status.setVisibility(View.VISIBLE);
+        tv_upload_status.setText(uploadBarState.statusText);
+        tv_upload_progress.setText(uploadProgressText);
+        tv_upload_progress.setTextColor(getResources().getColor(uploadBarState.progressColorId));
+        tv_upload_close.setVisibility(uploadBarState.closeOffered ? View.VISIBLE : View.GONE);
+        tv_upload_try_again.setVisibility(uploadBarState.retryOffered ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending hide refers to this fragment, so it is withdrawn here.
+        uploadBarHandler.removeCallbacks(hideUploadBarAction);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
